When the pager rebuilds the videos tab while a request is still out, the earlier request's reply is applied to the new view. A late failure can then replace a freshly loaded list with the subscribe prompt, or stop the spinner while the new request is still running. The tab should react only to replies for the view that currently exists. Any late reply, success included, should be ignored. The list should also be fully set up before videos are requested, so an immediate reply lands in the right place. Texts and the channel link stay as they are.

The trouble starts in onCreateView. Every time the view is created it builds a new YoutubeVideosPresenter, hands it the fragment itself as the receiver, and calls getYoutubeVideos. The comment there says this includes the times when the pager rebuilds the page's view. So one fragment object can have two requests under way at once, and both report to the same three callbacks.

Those callbacks work on fields such as recyclerView, msg and progressBar, which onCreateView overwrites on each pass. A reply carries nothing that says which view asked for it. When the reply to the first view's request lands after the second view is up, it is drawn on the second view, because that is where the fields point by then. The present header comment only worries about the view existing at all, which is a weaker condition than it being the right view.

Take a concrete order of events. View A asks for the channel, the user moves away and back, and view B asks again. B's request returns ten items and the list appears. Then A's request times out. Under the present lines that failure reaches onFailure, and the user sees the subscribe prompt although the videos had loaded. With the new lines A's failure is discarded and the ten items stay on screen.

A second order is milder but just as wrong. A's request fails while B's is still running. onShowLoadingView has put up B's spinner, and the failure from A takes it down and shows the prompt, so the tab looks finished when it is not. When B's reply finally comes, the screen changes again. Afterwards the spinner stays until B's own reply arrives.

The cure is to give each request an identity. I add a small inner class, VideosRequest, that implements YoutubeView and is passed to the presenter in place of the fragment. The fragment remembers the request that belongs to its present view in currentRequest. Each VideosRequest forwards a callback only when currentRequest is that very object. The drawing code in the fragment's own callbacks stays where it is, and the presenter still talks to a YoutubeView, so nothing on its side should need to change.

I considered cancelling the old request instead. That would need support from the presenter, and whether it offers any still has to be checked. Even with a cancel, a reply that is already queued could slip through. A counter compared on every reply would also work, but something would still have to carry the number from the request to the reply, and that is the same wrapper with an extra integer. Comparing object identity is the shorter form.

Another route would be to keep the first view's reply and show it in the second view. I leave that alone, because it changes when the tab asks for data. It also raises the question of whether the old answer still fits, since YoutubeActivity.channel is read afresh each time. Ignoring old answers keeps the present habit of asking again for every view.

This has one cost that I accept. If B's request fails and A's then succeeds, today the late success would reach the screen, whereas now the prompt stays until the view is next created. Letting old successes through but not old failures would bring back part of the muddle: an early list from A could be taken away again when B fails. One rule for all three callbacks is easier to trust, and the task asks for late successes to be ignored too.

The order inside onCreateView matters as well. At present getYoutubeVideos runs before the new VideosAdapter is assigned. If the presenter ever answers during the call itself, videosAdapter is still null on the first pass, or still the previous view's adapter on a later one. That is another way for a reply to meet the wrong view, so I move the request below setAdapter. currentRequest has to be set before the call too, because onShowLoadingView probably arrives while getYoutubeVideos is still running, and it must be let through for the spinner to appear.

I also clear currentRequest in onDestroyView. Between the destruction of one view and the creation of the next there is no view to draw on, and a reply in that gap would only touch abandoned widgets. Without the clearing, the rule would be that the newest request wins even when its view is gone. With it, the rule is simply that a request lives as long as its view. The next onCreateView asks again, just as it does now, so no data is lost that the tab would have kept.

Some comments would become untrue and have to follow. The header lists the request before the adapter and speaks of the view merely existing. The one on onFailure says every failure shows the prompt, which now holds only for the current request. The one on onShowLoadingView says either reply hides the spinner, and it should say that only a reply to the same request does. For the rest of the program nothing moves: YoutubeActivity adds the tab with new YouTubeFragment(), and that constructor is untouched.

A test should hold on to the receivers given to two successive requests and answer them in awkward orders. A success for the second followed by a failure for the first must leave the list visible and the prompt hidden. A failure for the first while the second is pending must leave the spinner showing. A reply after onDestroyView must change nothing. The plain case belongs there as well: one view and one request, where loading, success and failure all still come through, because a guard that drops too much would leave the tab blank.

@@ -1,10 +1,11 @@
 /*
  * Shows the first tab of the video screen, listing a channel's videos. onCreateView inflates the
- * layout, builds a YoutubeVideosPresenter, asks it for the videos of YoutubeActivity.channel and
- * wires a VideosAdapter to the RecyclerView. Replies arrive through the YoutubeView callbacks,
+ * layout, wires a VideosAdapter to the RecyclerView, builds a YoutubeVideosPresenter and asks it
+ * for the videos of YoutubeActivity.channel. Replies arrive through the YoutubeView callbacks,
  * which toggle the progress bar, the list and the msg/msg2 texts the same way the search screen
- * does. These callbacks touch views found in onCreateView, so they rely on the view existing when
- * a reply lands.
+ * does. These callbacks touch the fields that onCreateView fills, and the fields always point at
+ * the newest view. So each view makes its own VideosRequest, and only replies to the request of
+ * the view that exists now reach the callbacks.
  */
 package com.velrino.aol.freeVideos.view;
 
@@ -39,6 +40,9 @@
     YoutubeVideosPresenter youtubeVideosPresenter;
     TextView msg, msg2;
     ProgressBar progressBar;
+    // The request made for the present view, or null while there is no view. Replies to any other
+    // request are dropped.
+    private VideosRequest currentRequest;
 
     public YouTubeFragment() {
         // Required empty public constructor
@@ -56,15 +60,28 @@
         msg2 = view.findViewById(R.id.msg2);
         progressBar = view.findViewById(R.id.progressBar);
 
-        youtubeVideosPresenter = new YoutubeVideosPresenter(getContext(), this);
-        // The request starts every time the view is created, including when the pager rebuilds
-        // this page's view.
-        youtubeVideosPresenter.getYoutubeVideos(YoutubeActivity.channel);
         videosAdapter = new VideosAdapter(list, getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(videosAdapter);
+
+        // The request starts every time the view is created, including when the pager rebuilds
+        // this page's view. It goes out last, so that a reply given during the call itself finds
+        // this view's adapter and not the one of an earlier view.
+        currentRequest = new VideosRequest();
+        youtubeVideosPresenter = new YoutubeVideosPresenter(getContext(), currentRequest);
+        youtubeVideosPresenter.getYoutubeVideos(YoutubeActivity.channel);
         return view;
+    }
+
+    /**
+     * A request ends with its view. A reply that lands later is dropped, and the next
+     * onCreateView asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     public static YouTubeFragment newInstance() {
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Every failure shows the same subscribe prompt whatever the ErrorResponse holds; tapping msg2
-     * opens the channel URL with ACTION_VIEW.
+     * Every failure of the current request shows the same subscribe prompt whatever the
+     * ErrorResponse holds; tapping msg2 opens the channel URL with ACTION_VIEW.
      */
     @Override
     public void onFailure(ErrorResponse errorResponse) {
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Called when a request begins. onGetSuccess and onFailure both hide the spinner again.
+     * Called when the current request begins. onGetSuccess and onFailure both hide the spinner
+     * again, but only for a reply to that same request.
      */
     @Override
     public void onShowLoadingView() {
@@ -126,4 +144,37 @@
         msg.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stands between the presenter and this fragment for the request of one view. The pager can
+     * rebuild the view while a reply is still on its way, and the fragment's fields then belong
+     * to the new view. Callbacks are passed on only while this is the current request, so a late
+     * failure cannot replace a list that the new view already shows with the subscribe prompt.
+     */
+    private class VideosRequest implements YoutubeView {
+        @Override
+        public void onGetSuccess(YoutubeResponse response) {
+            if (isCurrent()) {
+                YouTubeFragment.this.onGetSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            if (isCurrent()) {
+                YouTubeFragment.this.onFailure(errorResponse);
+            }
+        }
+
+        @Override
+        public void onShowLoadingView() {
+            if (isCurrent()) {
+                YouTubeFragment.this.onShowLoadingView();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
 }
